The twelve OBE endpoint field names in the NetEvent constants are each spelled out in full, even though they follow one fixed pattern: a direction (source or dest), a kind (addr or port), and one of three endings (anon flag, values array, hit array). Because of this, a typo in any single name could go unnoticed until a name lookup fails. The source address flag also sits apart from the block that documents the set. The names should express that shared pattern once, stay together in one group, and keep exactly the strings they have today, since templates and lookups depend on them.

The interface holds the field names that the NetEvent templates register, and lookups such as findField compare against them with exact string equality. The OBE section declares twelve of these names, and each is a hand-written literal. The section opens with a bare comment line. After it comes ENEF_source_addr_anon_flag, then a javadoc that says the twelve names are three per direction and kind, then the other eleven.

Two things are awkward here. First, the structure the javadoc describes exists only in prose. "source_addr_array", "source_port_hit_array", "dest_addr_anon_flag" and the rest repeat the same four stems and three endings, typed out twelve times. If one is mistyped, for example "dest_port_hit_aray", it still compiles and still looks plausible. The template would then register a field that no caller's lookup matches. Second, ENEF_source_addr_anon_flag sits above the javadoc that introduces the set, so the group the comment documents starts one line too late. That makes the count of twelve harder to check by eye.

I want each name built from a direction prefix, a kind fragment and a suffix, so the pattern is written once. The most important property to keep is that the result is still a compile-time constant. A String field initialised by concatenating other final String constants is itself a constant expression. So ENEF_OBE_source_prefix + ENEF_OBE_addr + ENEF_OBE_anon_flag_suffix folds at compile time to the same interned literal as "source_addr_anon_flag". Code that uses these names in switch labels, in annotations or with == against a literal keeps working, and classes that implement the interface see the same values. findField, which uses equals, cannot tell the difference.

I considered composing the port names from the existing ENEF_port, since that constant already holds "port". I decide against it. ENEF_port names a field nested inside the endpoints array of the other template, while the OBE stems are pieces of flat names in a different template. Coupling them would mean a change to one template's nested field name silently renames six OBE fields as well. Both are fixed wire names and neither should change, but tying them together would suggest a relationship the templates do not have. The OBE section therefore gets its own kind fragments for "addr" and "port".

I also considered deriving NetEventOBENumFields from a list of these names so that the hand-kept count disappears. The count covers twenty-six fields, not just these twelve, and the interface does not record which top-level names the flat template keeps. Turning the count into a computed value would also stop it being a compile-time int. I leave the counts alone.

For naming the new pieces, the interface is implemented by EmeraldNetEvent and by TemplateTest, both of which also implement EmeraldMessageFieldTypes. Short generic names like ENEF_array could collide with something inherited from the other interface. That would make unqualified uses ambiguous in those classes. To keep that unlikely, every new fragment carries the ENEF_OBE_ prefix and a descriptive ending: ENEF_OBE_source_prefix, ENEF_OBE_dest_prefix, ENEF_OBE_addr, ENEF_OBE_port, ENEF_OBE_anon_flag_suffix, ENEF_OBE_array_suffix and ENEF_OBE_hit_array_suffix. I also add four stems, ENEF_OBE_source_addr_stem and its three siblings, so each final name is just stem plus suffix. A reader can then see the three-per-stem grouping directly.

Interface fields are implicitly public, so these fragments become part of the visible surface. That is acceptable because they are plain constants, and the twelve names callers use keep their exact identifiers. Nothing that is called today is renamed or removed. The twelve names stay in their current order: source address, source port, dest address, dest port, each with flag, array and hit array. The only difference is that the source address flag moves under the javadoc that describes the group.

Declaration order matters. Inside an interface, one constant's initializer may not refer by simple name to a constant declared later in the body, so the fragments and stems must come before the twelve composed names. I put them directly after the OBE comment line, under their own short javadoc. That javadoc explains that the concatenations fold to ordinary literals. Without that note a reader might wonder whether lookups now compare against a runtime-built string.

Here is how two names come out. Today ENEF_dest_port_hit_array is the literal "dest_port_hit_array". Under the new lines it is ENEF_OBE_dest_port_stem + ENEF_OBE_hit_array_suffix. The stem is "dest_" + "port", which gives "dest_port", and with "_hit_array" the result is "dest_port_hit_array", the identical string. Likewise ENEF_source_addr_anon_flag changes from the literal "source_addr_anon_flag" to "source_" + "addr" + "_anon_flag", which is again the same text. A lookup such as findField(ENEF_source_addr_anon_flag) on a message built by the OBE template therefore finds the same field it finds now.

The file header also has to stay truthful. It currently says the string constants are the field names the templates register. With fragments in the file, some string constants are now pieces rather than registered names. I extend that paragraph to say that the OBE names are assembled from shared fragments, that the fragments themselves are not registered, and that the assembled names are still compile-time constants with the same text. The javadoc above the twelve names already describes the grouping correctly, so it only moves up one declaration.

The long lines would exceed the file's usual width if kept on one line. I therefore break each composed declaration after the equals sign and indent the expression by four spaces. This follows the way version_string already places its initializer on the following line.

A test should pin down that each of the twelve names still equals its old literal. For example, assertEquals("source_port_array", ENEF_source_port_array) and so on for all twelve. It should also check that the twelve are pairwise distinct, so a fragment typo that makes two names collide fails loudly. A further check that ENEF_source_addr_anon_flag == "source_addr_anon_flag" holds would confirm the values are still constant-folded and interned rather than built at runtime. An existing template test that registers the OBE fields and looks each one up by these constants should keep passing unchanged. That test is the real proof that the wire names did not move.

@@ -2,7 +2,10 @@
  * Names, counts and enumerated values for the NetEvent message, shared as interface constants by
  * the classes that implement this interface. The string constants are the field names that the
  * NetEvent templates register. Name lookups such as findField compare against them with exact
- * equality, so spelling and case must match. Each of the two counts has to equal the number of
+ * equality, so spelling and case must match. The twelve OBE endpoint names are assembled from
+ * shared direction, kind and suffix fragments; the fragments are not field names themselves, and
+ * the assembled names are still compile-time constants with exactly the text they always had.
+ * Each of the two counts has to equal the number of
  * fields its template adds. The remaining constants are value sets, each grouped under the field
  * it is named after.
  */
@@ -107,23 +110,61 @@
   public static final Integer ENEF_replaced_value = new Integer(0);
 
   // OBE template fields
-  public static final String ENEF_source_addr_anon_flag = "source_addr_anon_flag";
+  /**
+   * Fragments from which the twelve OBE endpoint names are assembled: a direction prefix, a kind,
+   * and one of three suffixes. They are not registered as fields. Concatenating final String
+   * constants yields a compile-time constant, so each assembled name is the same interned literal
+   * it would be if spelled out, and findField matches it exactly as before.
+   */
+  public static final String ENEF_OBE_source_prefix = "source_";
+  public static final String ENEF_OBE_dest_prefix = "dest_";
+  public static final String ENEF_OBE_addr = "addr";
+  public static final String ENEF_OBE_port = "port";
+  public static final String ENEF_OBE_anon_flag_suffix = "_anon_flag";
+  public static final String ENEF_OBE_array_suffix = "_array";
+  public static final String ENEF_OBE_hit_array_suffix = "_hit_array";
+
+  /**
+   * One stem per direction and kind; every OBE endpoint name is a stem followed by a suffix.
+   */
+  public static final String ENEF_OBE_source_addr_stem =
+    ENEF_OBE_source_prefix + ENEF_OBE_addr;
+  public static final String ENEF_OBE_source_port_stem =
+    ENEF_OBE_source_prefix + ENEF_OBE_port;
+  public static final String ENEF_OBE_dest_addr_stem =
+    ENEF_OBE_dest_prefix + ENEF_OBE_addr;
+  public static final String ENEF_OBE_dest_port_stem =
+    ENEF_OBE_dest_prefix + ENEF_OBE_port;
+
   /**
    * These twelve names are used by the OBE template in place of the nested endpoints field. There
    * are three for each direction and kind: an anonymisation flag, the values, and their hit
    * counts.
    */
-  public static final String ENEF_source_addr_array = "source_addr_array";
-  public static final String ENEF_source_addr_hit_array = "source_addr_hit_array";
-  public static final String ENEF_source_port_anon_flag = "source_port_anon_flag";
-  public static final String ENEF_source_port_array = "source_port_array";
-  public static final String ENEF_source_port_hit_array = "source_port_hit_array";
-  public static final String ENEF_dest_addr_anon_flag = "dest_addr_anon_flag";
-  public static final String ENEF_dest_addr_array = "dest_addr_array";
-  public static final String ENEF_dest_addr_hit_array = "dest_addr_hit_array";
-  public static final String ENEF_dest_port_anon_flag = "dest_port_anon_flag";
-  public static final String ENEF_dest_port_array = "dest_port_array";
-  public static final String ENEF_dest_port_hit_array = "dest_port_hit_array";
+  public static final String ENEF_source_addr_anon_flag =
+    ENEF_OBE_source_addr_stem + ENEF_OBE_anon_flag_suffix;
+  public static final String ENEF_source_addr_array =
+    ENEF_OBE_source_addr_stem + ENEF_OBE_array_suffix;
+  public static final String ENEF_source_addr_hit_array =
+    ENEF_OBE_source_addr_stem + ENEF_OBE_hit_array_suffix;
+  public static final String ENEF_source_port_anon_flag =
+    ENEF_OBE_source_port_stem + ENEF_OBE_anon_flag_suffix;
+  public static final String ENEF_source_port_array =
+    ENEF_OBE_source_port_stem + ENEF_OBE_array_suffix;
+  public static final String ENEF_source_port_hit_array =
+    ENEF_OBE_source_port_stem + ENEF_OBE_hit_array_suffix;
+  public static final String ENEF_dest_addr_anon_flag =
+    ENEF_OBE_dest_addr_stem + ENEF_OBE_anon_flag_suffix;
+  public static final String ENEF_dest_addr_array =
+    ENEF_OBE_dest_addr_stem + ENEF_OBE_array_suffix;
+  public static final String ENEF_dest_addr_hit_array =
+    ENEF_OBE_dest_addr_stem + ENEF_OBE_hit_array_suffix;
+  public static final String ENEF_dest_port_anon_flag =
+    ENEF_OBE_dest_port_stem + ENEF_OBE_anon_flag_suffix;
+  public static final String ENEF_dest_port_array =
+    ENEF_OBE_dest_port_stem + ENEF_OBE_array_suffix;
+  public static final String ENEF_dest_port_hit_array =
+    ENEF_OBE_dest_port_stem + ENEF_OBE_hit_array_suffix;
 
   /**
    * Plain byte codes 0 to 5 for the address anonymisation flags, whose fields the OBE template
